The countdown can only be started or cancelled. Screens that hold a countdown, for example while the app is in the background or a dialog is open, have no way to stop it for a while and continue later. Today the only option is to cancel, which loses the remaining time, and starting again restarts from the full duration. The timer should be able to pause with its remaining time kept and resume later, so the paused period does not count. Cancel should still end it for good. A caller should be able to ask whether the timer is paused.

Right now `start` clears `cancelled`, and if `millisInFuture` is positive it sets `finishTime` to `SystemClock.elapsedRealtime() + millisInFuture` and posts message 1. `cancel` sets `cancelled` and removes queued message 1. The handler reads the deadline, the interval and the cancelled flag through the static accessors. That is all the control a caller has. The deadline is absolute on a clock that keeps running, so the timer has no notion of "hold where you are". Once `cancel` runs, the only way forward is `start`, which computes a new deadline from the full `millisInFuture`.

The countdown therefore cannot be suspended. Take a 10000 ms timer with a 1000 ms interval, started when elapsedRealtime is 5000, so `finishTime` is 15000. If the caller wants to hold it at 8000, it has to call `cancel`, and 3000 ms of progress are gone. A later `start` at 20000 sets `finishTime` to 30000 and the countdown begins again from 10000. With pause and resume, pausing at 8000 should record 7000 ms left. Resuming at 20000 should set `finishTime` to 27000, and the handler, which computes `getFinishTime(timer) - SystemClock.elapsedRealtime()`, then sees 7000 ms left straight away.

I considered a caller-side workaround that tracks remaining time from `onTick` and builds a new timer with that duration. That is clumsy. `millisInFuture` is final, the remaining time is only as fresh as the last tick, and the subclass identity is lost, which matters for an inner subclass that keeps its own state in the manager. The timer already holds everything needed: the deadline and the cancel machinery. Pause belongs inside it.

Pause can reuse the existing cancel path rather than invent a new handler signal. The handler checks `isCancelled` first, and the class comment promises that start, cancel and the handler all synchronize on the timer object. So a synchronized `pause` that sets `cancelled`, removes message 1 and stores the remaining milliseconds has the same guarantees as `cancel`: no queued tick survives, and a tick already running either finished before pause took the lock or will see the flag. The handler needs no change, and the static accessors it uses keep returning what they return today.

`resume` is the mirror of `start`. It clears `cancelled`, sets `finishTime` from the stored remainder instead of `millisInFuture`, and posts message 1. The handler then does what it does after `start`: it reads the new deadline and ticks. It most likely delivers an immediate `onTick` with the remaining time if more than one interval is left, then reposts. Computing a fresh absolute deadline keeps the existing elapsedRealtime design. It is also why the paused stretch does not count: the deadline is simply pushed later. `resume` returns the timer, as `start` does, so callers can chain it the same way.

Pause needs to know whether there is anything running, and nothing tracks that yet. `cancelled` starts out false, so a never-started timer looks like a live one, and its `finishTime` is 0. I add a `started` flag. It is set right after `start` computes the deadline, cleared at the top of `start`, and cleared by `cancel`. The zero-or-negative path in `start` calls `onFinish` synchronously and posts nothing, so `started` stays false there and pause does nothing. Pausing a timer that was never started, or that was cancelled, is likewise a no-op.

A finished timer is the other case. The handler calls `onFinish` but does not touch any field in this class, so `started` stays true after a normal finish. I cover this in `pause` itself. It computes `finishTime - SystemClock.elapsedRealtime()`, and if that is zero or below, it returns without doing anything. This is also correct when the deadline has just passed and message 1 is still queued: that message is about to deliver `onFinish`, and holding it back would only delay that call with nothing left to count. For example, after the 10000 ms timer finished at 15000, a `pause` at 16000 sees -1000 and leaves everything alone.

Pausing twice must not overwrite the stored remainder. While paused, `cancelled` is true, so the `!started || cancelled` guard in `pause` returns early on the second call, and the first remainder stays. `resume` acts only when `paused` is set. A resume without a pause, or a second resume, returns at once and posts no extra message, so no second chain of ticks can appear.

`cancel` has to stay final. It now also clears `paused` and `started`. A pause followed by a cancel can then not be brought back by `resume`, and a cancelled timer cannot be paused. `start` clears `paused` as well, so starting a paused timer over runs the full `millisInFuture` and leaves no stale remainder for a later `resume`.

Several comments become false. The class header says start, cancel and the handler synchronize. It now needs to say that pause and resume do too, and explain that the paused time is not counted. The javadoc on `cancelled` says it is set only by cancel and cleared only by start, which is no longer true. The javadoc on `finishTime` should say that resume moves the deadline. I also add `isPaused` so that the activity or manager code owning the timer can tell a held countdown from a running or dead one, for example to choose between "resume" and "start" in its own UI.

Nothing changes for existing callers. A subclass like the real-name count timer keeps overriding `onTick` and `onFinish` as now. `start` and `cancel` keep their signatures and return values. The handler's uses of `isCancelled`, `getFinishTime` and `getCountdownInterval` compile and behave as before when pause is never called. The new methods are synchronized and final like `start` and `cancel`, so a subclass cannot break the locking they rely on.

A test should pin these cases down on a controllable clock. After a pause, no ticks arrive. A resume after a long pause reports roughly the remainder from pause time, not from the original deadline, and `onFinish` comes that remainder after the resume. `pause` on a never-started, cancelled or finished timer leaves `isPaused` false. A second pause keeps the first remainder. `resume` after `cancel` posts nothing. `start` on a paused timer begins from the full duration and clears the paused state.

@@ -2,8 +2,10 @@
  * Abstract countdown that calls onTick at a fixed interval and onFinish once its deadline passes.
  * start records an absolute deadline on the elapsedRealtime clock and posts message 1 to a
  * TimerHandler. That handler reads the deadline, interval and cancelled flag through the static
- * accessors, calls the callbacks and reposts the message. start, cancel and the handler all
- * synchronize on the timer object, so cancel cannot interleave with a tick in progress.
+ * accessors, calls the callbacks and reposts the message. start, cancel, pause, resume and the
+ * handler all synchronize on the timer object, so none of them can interleave with a tick in
+ * progress. pause keeps the time that is left and resume sets a fresh deadline from it, so the
+ * time spent paused does not count against the countdown.
  */
 package zenvario;
 
@@ -13,10 +15,26 @@
 public abstract class CountdownTimer {
 
     /**
-     * Set by cancel and cleared by start; the handler checks it first, so a message already being
-     * handled does nothing after cancel.
+     * Set by cancel and pause, cleared by start and resume; the handler checks it first, so a
+     * message already being handled does nothing after cancel or pause.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set when start posts the first message and cleared by cancel; a timer that was never started
+     * or that finished at once in start has nothing to pause.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the countdown is held by pause; resume only acts when it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds that were left when pause was called.
+     */
+    private long pausedRemaining;
 
     /**
      * Total milliseconds to count down.
@@ -30,7 +48,7 @@
 
     /**
      * Absolute deadline in elapsedRealtime milliseconds, a clock that keeps counting in deep sleep
-     * and ignores wall-clock changes.
+     * and ignores wall-clock changes. resume moves it forward by the time spent paused.
      */
     private long finishTime;
 
@@ -47,6 +65,8 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
+        started = false;
         fixedWeight("oosfdbsj", true, "dmbvt", "faoymmjg");
         // A zero or negative duration calls onFinish at once on the caller's thread and posts no
         // message.
@@ -56,6 +76,7 @@
         }
         fixedCode(0.5601448486860436);
         this.finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        started = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
@@ -65,10 +86,54 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        started = false;
         fixedWeight("sdk", true, "luevet", "xbpygsa");
         // Removing queued message 1 stops future ticks, while the flag covers a message already in
         // handleMessage.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pause the timer, keeping the time that is left. Does nothing if the timer was never started,
+     * has been cancelled, is already paused or has reached its deadline.
+     */
+    public synchronized final void pause() {
+        if (!started || cancelled) {
+            return;
+        }
+        long remaining = finishTime - SystemClock.elapsedRealtime();
+        // Once the deadline has passed the queued message delivers onFinish; holding it back here
+        // would only delay that call.
+        if (remaining <= 0) {
+            return;
+        }
+        pausedRemaining = remaining;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused timer with the time that was left when it was paused. Does nothing unless
+     * the timer is paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        cancelled = false;
+        this.finishTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * Whether the timer is held by pause.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
